HardwareStatus hands out the remaining battery percentage and the low and dead alert thresholds, but it never says whether an alert is actually raised. Its own comments tell callers to compare the values themselves. Every consumer therefore has to repeat that comparison and decide on its own how to treat boundaries, inverted thresholds and nonsense percentages. The class should report the current battery alert state directly, in one consistent way. A reading that cannot be trusted, such as a non-number or a value outside 0 to 100, should be reported as unknown rather than quietly shown as healthy.

The class is a plain immutable holder. It stores a charging flag, the power percentage, two alert thresholds and two antenna flags, and it has one getter for each. The getters for the thresholds carry comments that say the same thing twice: batteryLowPercent() returns the level at which the alert is raised, not whether it is raised, and callers should compare it with powerPercent() to find out. batteryDeadPercent() is described as a threshold as well, not an alert state. So the object has everything needed to answer "is the battery low?" but does not answer it. It pushes that job onto every listener that receives a status.

That matters because the comparison is less trivial than it looks. The constructor comment states that nothing is validated. Percentages outside 0 to 100 are stored as given, and the low threshold is not required to sit above the dead one. A caller that writes its own check has to decide whether "at" the threshold counts as raised, which alert wins when both apply, what to do when low is below dead, and what NaN means. Different listeners will probably decide differently. The class that owns the data is the right place to settle this once.

I want one evaluated state, not just two booleans, so I'll add a public nested enum, BatteryLevel, with NORMAL, LOW, DEAD and UNKNOWN. A method batteryLevel() computes it from the stored fields, and two convenience methods, isBatteryLow() and isBatteryDead(), cover the common yes/no questions. A nested enum keeps the feature inside this file and fits the class's role as a self-describing data object. Adding a stored field computed in the constructor would also work. But the inputs are final, the computation is a few comparisons, and computing on demand keeps the constructor exactly as it is. That matters because the converter builds these objects positionally and must keep compiling and behaving the same.

I considered validating in the constructor instead, throwing on out-of-range percentages or inverted thresholds. That would break callers that rightly pass today. The constructor comment documents the permissive behaviour, and the converter feeds values through without checks. Rejecting input there would turn a status message into an exception in the receive path. Reporting UNKNOWN keeps construction permissive and still stops a garbage reading from looking like a healthy battery.

The semantics follow the existing field documentation, which says each threshold is "the battery level at which" the alert is raised. "At which" means the alert is active when powerPercent is less than or equal to the threshold, so both comparisons use <=. The dead threshold is checked before the low one, because a dead battery is also a low battery and the more severe state should win. isBatteryLow() therefore returns true for both LOW and DEAD. isBatteryDead() returns true only for DEAD.

The inverted threshold case falls out of that order without special handling. If low is 5 and dead is 20, a power of 10 satisfies power <= dead and comes out DEAD. A power of 3 is also DEAD. The LOW band is simply empty whenever low is at or below dead. I'd rather state that in a comment next to the check than silently swap the thresholds, because swapping would hide a misconfigured device behind plausible output.

UNKNOWN is returned first, when mPowerPercent is NaN, below 0 or above 100. I'll name those bounds as private constants rather than scatter 0.0 and 100.0 through the method. For NaN thresholds no special case is needed. Any comparison with NaN is false, so a NaN threshold simply never raises its alert. A comment records that this is intended rather than accidental.

Charging is deliberately left out of the evaluation. A device sitting at 4 percent on a charger is still at 4 percent, and whether to suppress the warning while charging is a presentation decision for the listener, which can read isCharging() alongside. I'll say this in the batteryLevel() documentation so nobody assumes otherwise.

Some examples. With power 80, low 20 and dead 5, today a caller gets 80, 20 and 5 and must work the answer out. Under the new lines batteryLevel() returns NORMAL and both booleans are false. With power 20 and the same thresholds, the result is LOW, because 20 <= 20 and 20 > 5, so isBatteryLow() is true and isBatteryDead() is false. With power 5 it is DEAD, and both booleans are true. With power 120, or NaN, it is UNKNOWN and both booleans are false. Every existing getter still returns exactly what it returns today, so the 80.0 that powerPercent() yields in the job test is unaffected.

Several comments must change along with the code. The class Javadoc should mention that the battery alert level is evaluated. The constructor comment should add that an unusable power reading is reported as unknown rather than rejected. The notes in batteryLowPercent() and batteryDeadPercent() should point readers to the new methods instead of telling them to compare values by hand. Those notes are still true in saying the getters return thresholds, so only the advice part changes.

Tests should pin down each boundary. Power exactly equal to the low threshold must give LOW, and exactly equal to the dead threshold must give DEAD. Power just above the low threshold must give NORMAL. Inverted thresholds must never yield LOW. NaN power, negative power and power above 100 must give UNKNOWN. A NaN threshold must never raise its alert. Another test should show that charging has no influence on the level, and that isBatteryLow() is true whenever the level is DEAD.

Nothing outside this class needs to change. The enum and methods are additive, no existing name or signature moves, and the listener interface keeps receiving the same object, which now simply has more to offer.

@@ -4,10 +4,46 @@
  * Object containing hardware status information.
  * <p>
  * Status information includes if the obtaining device is charging, battery power percentage, battery power alerts,
- * antenna connectivity, and if an external antenna is used.
+ * antenna connectivity, and if an external antenna is used. The current battery alert level can be evaluated from the
+ * power percentage and the alert thresholds.
  */
 @SuppressWarnings("unused")
 public final class HardwareStatus {
+    /**
+     * Battery alert level evaluated from the remaining power and the alert thresholds.
+     */
+    public enum BatteryLevel {
+        /**
+         * The remaining power is above both alert thresholds.
+         */
+        NORMAL,
+
+        /**
+         * The remaining power is at or below the low battery threshold, but above the dead battery threshold.
+         */
+        LOW,
+
+        /**
+         * The remaining power is at or below the dead battery threshold.
+         */
+        DEAD,
+
+        /**
+         * The remaining power is not a number or lies outside 0 to 100 percent.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The lowest power percentage considered a valid reading.
+     */
+    private static final double MIN_PERCENT = 0.0;
+
+    /**
+     * The highest power percentage considered a valid reading.
+     */
+    private static final double MAX_PERCENT = 100.0;
+
     /**
      * Indicates if the obtaining device is charging.
      */
@@ -53,6 +89,8 @@
         // Nothing is validated. Percentages outside 0 to 100 are stored as given, and the low
         // threshold is not required to be above the dead threshold. The three percentage
         // parameters are consecutive doubles, so swapped arguments compile silently.
+        // An unusable power reading is reported as BatteryLevel.UNKNOWN by batteryLevel()
+        // rather than rejected here.
         mIsCharging = isCharging;
         mPowerPercent = powerPercent;
         mBatteryLowPercent = batteryLowPercent;
@@ -86,7 +124,7 @@
      */
     public double batteryLowPercent() {
         // This returns the threshold at which the alert is raised, not whether the alert is
-        // currently active. Compare it with powerPercent() to get that.
+        // currently active. Use isBatteryLow() or batteryLevel() to get that.
         return mBatteryLowPercent;
     }
 
@@ -96,7 +134,8 @@
      * @return The battery power alert when it reaches a certain level.
      */
     public double batteryDeadPercent() {
-        // This is a threshold as well, not an alert state.
+        // This is a threshold as well, not an alert state. Use isBatteryDead() or
+        // batteryLevel() to get that.
         return mBatteryDeadPercent;
     }
 
@@ -117,4 +156,47 @@
     public boolean externalAntenna() {
         return mExternalAntenna;
     }
+
+    /**
+     * Evaluates the current battery alert level.
+     * <p>
+     * An alert is raised when the power percentage is at or below its threshold. The dead threshold takes precedence
+     * over the low threshold. The charging state does not influence the result.
+     *
+     * @return The battery alert level, or {@link BatteryLevel#UNKNOWN} if the power percentage is not a number or lies
+     * outside 0 to 100.
+     */
+    public BatteryLevel batteryLevel() {
+        if (Double.isNaN(mPowerPercent) || mPowerPercent < MIN_PERCENT || mPowerPercent > MAX_PERCENT) {
+            return BatteryLevel.UNKNOWN;
+        }
+        // The dead threshold is checked first, so a low threshold at or below the dead threshold
+        // never yields LOW. A NaN threshold compares false and therefore never raises its alert.
+        if (mPowerPercent <= mBatteryDeadPercent) {
+            return BatteryLevel.DEAD;
+        }
+        if (mPowerPercent <= mBatteryLowPercent) {
+            return BatteryLevel.LOW;
+        }
+        return BatteryLevel.NORMAL;
+    }
+
+    /**
+     * Gets if the low battery alert is currently raised.
+     *
+     * @return true if the battery level is low or dead.
+     */
+    public boolean isBatteryLow() {
+        final BatteryLevel level = batteryLevel();
+        return level == BatteryLevel.LOW || level == BatteryLevel.DEAD;
+    }
+
+    /**
+     * Gets if the dead battery alert is currently raised.
+     *
+     * @return true if the battery level is dead.
+     */
+    public boolean isBatteryDead() {
+        return batteryLevel() == BatteryLevel.DEAD;
+    }
 }
